When a matched location lies just outside a bend in the route, its projection falls past the end of the segment before the bend and short of the start of the one after. Progress then stays at the previous call's value and the marker does not move, although the nearest place on the route is clearly the corner. In that case progress should be the distance up to the corner, and any marker passed in should sit on it. Locations that project onto a searched segment must give the same results, and all other misses, including at repeated points, should keep the last value.

The tracker turns a matched location into a travelled length by projecting it onto the segment at the matched index or a neighbouring one. A segment only counts when it contains the projection. When none does, the comment at the end of computeProgress states the outcome: the length from the previous call is reused. The marker is only positioned inside the loop, so it stays where it was as well.

That is sensible for a location the tracker cannot place, but it also catches a case that is easy to place. At every bend there is a wedge on the outer side where a point is beyond the end of the incoming segment and before the start of the outgoing one. Neither segment contains its projection, yet the closest point of both is the corner they share. Matched positions probably sit close to the route, but any sideways offset near a turn can land there.

Take the route (0,0), (100,0), (100,100), with a total length of 200. Suppose the last call was for (90,0), giving 90 travelled and 45 percent. Now the location is (103,-4) with hint 1. On the first segment the projection sits at fraction 1.03, on the second at -0.04, and no third segment exists. The present code therefore returns 45 again. The right answer is the corner at length 100, which is 50 percent, with the marker on (100,0). Hint 0 leads to the same stall, because the same two segments are tried.

The wedge can be tested without any division. I take the vector from the corner to the location and form its dot product with the incoming direction and with the outgoing direction. The location is in the wedge when the first is positive and the second is negative. For the example the vector is (3,-4), the incoming direction (100,0) and the outgoing one (0,100), so the products are 300 and -400 and the corner is accepted. The travelled length is then simply the entry of cumulativeLengths at that corner, and the marker goes to the route point itself.

I considered clamping the projection fraction inside projectOntoSegment. That would make the first segment tried succeed whenever its length is not zero, so a location that really belongs to a neighbour would be pinned to an end of the hinted segment, and existing results would change. I also considered snapping to the nearest route point whenever the loop fails. That reaches too far: with a stale hint, a location well beyond the searched segments would jump to some arbitrary vertex instead of holding. Testing the wedge limits the new answer to the one situation where the corner is known to be right.

The corner check has to run only after every candidate segment has failed, so that any location that projects today gives exactly the same value and marker position. A local flag set just before the break records that. Only two corners are worth testing, the start and the end of the hinted segment, since those are the points shared between it and its neighbours. They cannot both match: the first needs the location to be before the start of the hinted segment, the second needs it to be past its end. The order in which they are checked therefore does not matter.

Bounds need some care. A corner must have a point on each side, so the first and last route points are excluded. Starting at no less than 1 and requiring one more point after the corner covers both, and it also tolerates a hint below zero, which the loop already survives through its idx check. A hint at the last point never gets this far because it returns 100 earlier, and I leave that return as it is.

Repeated points are the other edge. If either segment at the corner has zero length, its dot product is zero, the strict comparison fails, and the last value is held as it is now. Loosening the comparisons would accept such corners, but it would also let a zero-length segment vouch for locations far from the corner, so I prefer holding. Straight joints are safe too, because one direction cannot give both a positive and a negative product.

One visible consequence is that progress may drop slightly. If the previous value was 52 percent and the next location falls in the wedge, the result becomes 50. The tracker never promises a monotonic value, since each projection overwrites the length. NavigationRouteLine feeds the returned value to setPassingPosition and hands in its passing marker, so both now arrive at the corner together and the signature it calls stays the same.

Tests should pin the example above with hints 0 and 1, expecting 50 percent and a marker on the corner, and once with a null marker. A location such as (110,120) with hint 1 should still hold the earlier value: it is past the ends of both segments, so the outgoing product is 12000 and the wedge test rejects it. An ordinary location such as (100,40) must still give 70 percent, and a route with a doubled corner point should keep its last value in the wedge.

@@ -2,7 +2,9 @@
  * Measures how far a matched location has travelled along a polyline route, as a percentage. The
  * constructor computes cumulative segment lengths once. Each computeProgress call projects the
  * location onto the segment at its matched index or a neighbour, and turns that into a travelled
- * distance that it keeps in traveledLength. It can also move a marker to the projected point.
+ * distance that it keeps in traveledLength. A location on the outer side of a bend, which projects
+ * onto neither adjoining segment, counts as being at the corner. It can also move a marker to the
+ * resulting point.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Tells whether (x, y) lies in the wedge on the outer side of the bend prev-corner-next, that
+     * is past the end of the first segment and before the start of the second one. The corner is
+     * then the nearest point of both. Always false when either segment has zero length.
+     */
+    static private boolean isOutsideCorner(MeterPoint prev, MeterPoint corner, MeterPoint next, double x, double y) {
+        double dx = x - corner.getX();
+        double dy = y - corner.getY();
+        double incoming = dx * (corner.getX() - prev.getX()) + dy * (corner.getY() - prev.getY());
+        double outgoing = dx * (next.getX() - corner.getX()) + dy * (next.getY() - corner.getY());
+        return incoming > 0 && outgoing < 0;
+    }
+
+    /**
      * points must hold at least one element, because points[0] is read unconditionally.
      */
     public RouteProgressTracker(MeterPoint[] points) {
@@ -82,6 +97,20 @@
         this.traveledLength = 0;
     }
 
+    /**
+     * Looks at both ends of the segment at startIdx for a bend that has (x, y) on its outer side.
+     * The first and last route points are no bends and are never returned.
+     * @return index of the corner point, or -1 if there is none.
+     */
+    private int findOuterCorner(int startIdx, double x, double y) {
+        for (int idx = Math.max(startIdx, 1); idx <= startIdx + 1 && idx + 1 < this.points.length; ++idx) {
+            if (isOutsideCorner(this.points[idx - 1], this.points[idx], this.points[idx + 1], x, y)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public float computeProgress(MeterMatchedLocation matchedLocation, VSMMarkerPoint markerPoint) {
         // matched point 의 인덱스를 힌트로 선분을 찾습니다.
         int startIdx = matchedLocation.getIndex();
@@ -90,6 +119,7 @@
         if (this.totalLength == 0 || startIdx + 1 >= this.points.length) {
             return 100;
         }
+        boolean projected = false;
         for (int offset : SEARCH_OFFSETS) {
             int idx = startIdx + offset;
             if (idx < 0 || idx + 2 > this.points.length) {
@@ -115,11 +145,25 @@
                 markerPoint.setPosition(new MeterPoint(vp.x, vp.y).toVSMMapPoint());
             }
 
+            projected = true;
             break;
         }
 
-        // When no candidate segment contains the projection, the length from the previous call is
-        // reused, so progress keeps its last value.
+        if (!projected) {
+            // With the same route, hint 1 and location (103,-4) miss both segments but lie outside
+            // the bend at point 1, giving 100 here and 50 percent below.
+            int cornerIdx = findOuterCorner(startIdx,
+                    matchedLocation.getMeterPoint().getX(), matchedLocation.getMeterPoint().getY());
+            if (cornerIdx >= 0) {
+                this.traveledLength = this.cumulativeLengths[cornerIdx];
+                if (markerPoint != null) {
+                    markerPoint.setPosition(this.points[cornerIdx].toVSMMapPoint());
+                }
+            }
+        }
+
+        // When no candidate segment contains the projection and the location is not outside a bend
+        // either, the length from the previous call is reused, so progress keeps its last value.
         return (float) (this.traveledLength / this.totalLength * 100.0);
     }
 }
